Manual feedback reports lose details they should carry. The full manual upload call accepts an error URL, but whatever the caller supplies never reaches the feedback library, so a report about a broken stream does not say which one.

The user agent is also treated unevenly. The automatic report survives a failed read while the manual one does not, and both hand over null when the system has no value.

Manual reports should carry the caller's error URL, with null treated as empty. Both kinds of report should send an empty user agent when none can be read.

The manual uploadFeedBack takes an errorUrl parameter, sitting between needLog and email in its signature. The call into the library singleton passes tag, title, content, isVip and needLog, then a fixed empty string, then email and phone. The fixed literal stands exactly where errorUrl stands in our own signature, so the caller's value is accepted and silently dropped. Nothing tells the caller about it: the upload goes ahead and the listener still gets its result.

That matters because the error URL is probably the most useful thing in a playback complaint. Title and content are whatever somebody typed, while the URL says what was being played. I infer from the matching order and types that the library's sixth argument is its error URL. The argument is already a String there, so passing the variable compiles, but the meaning on the library side is worth a quick check against its signature.

The second gap is getExtra2, which supplies the user agent. The automatic provider wraps the http.agent property read in a try block and falls back to an empty string on any Throwable. The manual provider returns System.getProperty("http.agent") directly. If that read throws, the exception goes straight out of the provider into whatever library code asked for it, so an optional detail can probably cost the whole report.

The automatic version is not complete either. Its catch only covers a read that throws; when the property is simply unset, System.getProperty returns null without throwing, and that null is returned as it is. So the two copies agree on handing null to the library and differ only on exceptions. Copying the existing guard into the manual provider would therefore bring over the same hole, and would leave two longer copies free to drift apart again.

I prefer one private static method, readUserAgent, which both getExtra2 implementations call. It starts from null, tries the read, prints the stack trace on a Throwable as the automatic path does now, and turns null into an empty string at the end. Both failure cases then meet in a single return. It needs no instance state, so static fits, and it is still evaluated on every provider call, which keeps the rule that providers read their values when asked rather than when built. Merging the two whole providers would also remove the duplication, but it would move much more code than this problem calls for.

For the error URL the obvious step is to pass errorUrl through, with one catch. Until now a caller could pass null with no effect, since the parameter was ignored. Forwarding it raw would expose the library to a null it has never received from this call, and I don't know how it would treat one. So I map null to an empty string just before the call. Anyone passing null or an empty string gets precisely what they get today, and only callers with a real value see a difference.

Take a manual report with errorUrl set to "live/channel5.m3u8". Under the present lines the library receives an empty string in that position; under the new ones it receives "live/channel5.m3u8". With errorUrl null, it receives an empty string both before and after. I do not trim or validate the value, because a malformed URL may be the very reason the report is being sent.

For the user agent, suppose http.agent holds "Dalvik/2.1.0". Both providers return that string now and will go on doing so. If the property is unset, both return null today and will return an empty string. If the read throws a SecurityException, the automatic provider already gives an empty string, while the manual one lets the exception escape; afterwards both give an empty string. The one change on the automatic side is therefore null becoming empty, which matches the fallback it already uses for a failed read.

The white list manager installs its own stored providers on the same library singleton and calls the library's upload itself, so forwarding errorUrl here does not touch the arguments of that automatic upload. It does get the stricter user agent through the provider we hand it. Some comments have to follow the code: the note inside the automatic getExtra2 describes the manual path as unguarded and must go, the header should mention the error URL and the user agent fallback, and the Javadoc on the manual method should document errorUrl, including how null is handled.

A test should capture the arguments that reach the library's upload call and check that a non-empty error URL arrives unchanged and that null arrives as an empty string, with email and phone still in the positions after it. For the user agent, it should set and then clear the http.agent property and ask both providers for getExtra2, expecting the set value first and an empty string second. A read that throws is harder to provoke, but the same assertion applies to both providers.

@@ -3,9 +3,10 @@
  * details. getInstance() builds one instance from the application context and registers that
  * context with the library. autoUploadWhiteListFeedBack() hands a file filter and an info provider
  * to WhiteListManager and keeps the result so that release() can unregister it. uploadFeedBack()
- * installs the same two providers on the library singleton, then starts a manual upload and relays
- * its result to an optional listener. The info providers read shared values from GlobalParam each
- * time they are called, not when they are built.
+ * installs the same two providers on the library singleton, then starts a manual upload that carries
+ * the caller's error URL and relays its result to an optional listener. The info providers read
+ * shared values from GlobalParam each time they are called, not when they are built. Both report the
+ * user agent through readUserAgent(), which gives an empty string when there is none.
  */
 package com.zalnera.feedback;
 
@@ -136,17 +137,7 @@
 
             @Override
             public String getExtra2() {
-                // The property read is guarded so that any Throwable degrades to an empty string.
-                // The manual path's getExtra2 has no guard, and it returns null when the property
-                // is unset.
-                String userAgent;
-                try {
-                    userAgent = System.getProperty("http.agent");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    userAgent = "";
-                }
-                return userAgent;
+                return readUserAgent();
             }
 
             @Override
@@ -174,6 +165,22 @@
         mWhiteListManager = WhiteListManager.autoUploadWhiterList(context,feedBackFilterListener, feedBackInfoListener, feedBackListener);
     }
 
+    /**
+     * 读取系统 User-Agent，自动反馈和手动反馈共用
+     *
+     * @return the http.agent property, or an empty string when it is unset or cannot be read
+     */
+    private static String readUserAgent() {
+        String userAgent = null;
+        try {
+            userAgent = System.getProperty("http.agent");
+        } catch (Throwable e) {
+            // A failed read must not stop the report, so it is treated like an unset property.
+            e.printStackTrace();
+        }
+        return userAgent == null ? "" : userAgent;
+    }
+
     public void release(){
         // Does nothing if autoUploadWhiteListFeedBack() has not run yet.
         if (mWhiteListManager !=null){
@@ -185,6 +192,7 @@
      * 手动播放器反馈
      *
      * @param content  内容
+     * @param errorUrl 出错的播放地址，随反馈一起上报；传 null 时按空字符串处理
      */
     public void uploadFeedBack(final String tag, final String title, final String content,boolean isVip, boolean needLog, String errorUrl, final String email, final String phone, final FeedBackListener feedBackListener) {
         LogUtils.error("snbridge#feedback#uploadFeedBack");
@@ -247,7 +255,7 @@
 
             @Override
             public String getExtra2() {
-                return System.getProperty("http.agent");
+                return readUserAgent();
             }
 
             @Override
@@ -271,7 +279,9 @@
 
         // The library's result is relayed to feedBackListener only when the listener is non-null,
         // so callers may pass null.
-        com.mivaro.oneplayer.feedback.FeedBackManager.getInstance().uploadFeedBack(tag, title, content,isVip, needLog, "", email, phone, new IFeedBackListener() {
+        // A null error URL is sent as an empty string, so the library never receives null for it.
+        String reportErrorUrl = errorUrl == null ? "" : errorUrl;
+        com.mivaro.oneplayer.feedback.FeedBackManager.getInstance().uploadFeedBack(tag, title, content,isVip, needLog, reportErrorUrl, email, phone, new IFeedBackListener() {
             @Override
             public void onFail(String msg) {
                 if (feedBackListener != null) {
